The month view of a job calendar loses lock information. listMonth joins the days of a month into one CalendarJob, but that job carries only the lock of the first row in its group. If day 3 and day 7 of a month are held by different owners, a caller sees the first owner and never learns of the second. Each month's job should also offer the lock of every single day, in the same order as "dayList", under the attribute "lockList". The existing "lock" and "dayList" attributes, the grouping and the order of the jobs must stay as they are.

listMonth runs the list procedure and folds its rows into one CalendarJob per run of equal months. Each row has a day, a month and, in columns 4 to 7, its own lock type, owner, project and notes. The day of every row survives the folding, because it goes into dayList. The lock does not.

The cause sits in the two branches of the loop. When the month changes, the row's lock columns are read and a new ResourceLock is built for the new group. When the month is the same, the branch only adds the day, and its comment says outright that the lock columns are not read and that a group keeps the lock of its first row. So the loss is deliberate bookkeeping for a one-lock-per-month model, while the rows themselves supply a lock for every day.

Take three rows written as day, month, owner: (3, 1, A), (7, 1, B), (2, 2, A). Today the result is two jobs. The first is for month 1 with dayList [3, 7] and a lock owned by A; the second is for month 2 with dayList [2] and a lock owned by A. Owner B appears nowhere, so a screen built on this result would probably present day 7 as held by A.

With the new behaviour the same rows still give two jobs with the same dayList values and the same "lock". The first job additionally has a lockList of two entries, the lock of A and then the lock of B, and the second has a lockList of one entry, the lock of A. A caller that walks dayList by index finds the matching lock at the same index.

I choose a second list beside dayList rather than changing what dayList holds. Turning its elements into objects that pair a day with a lock would be neater in isolation, but whoever reads dayList today expects Integer elements and would fail on a cast. A map from day to lock is another candidate, yet it would collapse two rows that happen to carry the same day, while dayList keeps both. Two lists of equal length keep exactly what the rows say.

I also leave "lock" alone. It would be possible to make it mean something cleverer, such as a lock that counts for the whole month, but I do not know what callers conclude from it, and any new meaning would silently change their results. The first row's lock therefore stays where it is, and the finer detail is offered next to it under its own key.

To have the lock in both branches, it has to be read before the month comparison. I move that reading to the top of the loop body, so every row builds its ResourceLock once, and the branches only decide which group it belongs to. The first row is handled ahead of the loop and needs the same reading, so I put the four column reads into a small private method, readLock, that both spots in listMonth call. That way the lock that ends up under "lock" and the ones in lockList come from the same columns in the same order.

Closing a group also happens in two spots: once inside the loop when the month changes, and once after the loop for the last group, which no month change follows. Each of them now has to hand over two lists instead of one. Forgetting one of the two would give a bug that only shows for the last month, or only for the earlier ones. I therefore let one private method, addMonth, set both attributes and add the job to the result, and call it from both spots.

The order of steps at a month change matters. The finished lists must be attached to the old job first, and only then are fresh lists made for the next group. If the old lockList were reused or cleared, the previous job would share or lose its entries, since the job most likely keeps a reference rather than a copy. So both lists are replaced together, immediately after the old group is handed over, and the new group's first day and lock go into the new ones.

An interrupted month deserves a thought. Rows such as (3, 1), (2, 2), (5, 1) give three jobs today, because grouping follows the change from the previous row and does not sort. I keep that. Each of the three jobs gets a lockList with one entry, matching its own dayList. Merging the two runs of month 1 would alter results that nobody has asked to alter.

With no rows at all, neither the handling of the first row nor the loop runs, so the result is still an empty list and no lockList exists anywhere. With a single row, the group is closed after the loop and has one day and one lock. A row whose lock columns are null still produces a ResourceLock built from nulls, just as the first row of a group does now, so lockList never has a gap and its positions never drift from those of dayList. Whether such a lock means that the day is free is for ResourceLock and its readers to say, not for this method.

The cost is four more string reads and one small object for each row that continues a month. A job calendar is probably at most a few hundred dates, so I see no reason to read lazily. These are the same columns already read from the first row of every group, so the call asks nothing new of the procedure and its parameters are untouched. If reading one of them did fail on a later row, it would surface as the SQLException this method already turns into a DAOSysException.

The comments need to follow the code. The one in the same-month branch becomes false as soon as the lock of each row is kept, and the one about a fresh list now concerns two lists. The note above the working variables, the class comment and the description of listMonth should also mention the per-day locks, because the attribute key is the only way a caller can find them. The way the class is found does not change either: CalendarJobDAOFactory takes its name from the class itself, and that name stays. One thing still to be checked is whether anything copies or writes out all attributes of a CalendarJob, since it would now meet one more.

A test should feed the three-row example with different owners and check that lockList has the same size as dayList in each job, that the second entry of month 1 belongs to B, and that "lock" is still owned by A. It should look at the last month separately, since that one is closed outside the loop. The interrupted month is worth a case too, as is the empty result, and a check that filling the second group leaves the lists of the first one unchanged.

@@ -4,7 +4,9 @@
  * call through MetaProcedure.prepareCall with the connection and schema held by DAOSupport, binds
  * positional parameters, executes, and for reads turns result columns 1 to 7 (id, day, month, lock
  * type, owner, project, notes) into CalendarJob objects carrying a ResourceLock under the
- * attribute "lock". SQLException is rethrown as DAOSysException and ProcedureReflectorException as
+ * attribute "lock"; listMonth, which joins the days of a month into one CalendarJob, also hands
+ * over the lock of every single day under "lockList". SQLException is rethrown as DAOSysException
+ * and ProcedureReflectorException as
  * DesignerDAOException. Each finally block releases the result set if any, then the statement,
  * then getConnection(), so every call stands alone.
  */
@@ -262,8 +264,43 @@
 	}
 
 	/**
+	 * Legge la lock della riga corrente dalle colonne 4-7 (tipo, owner, project, notes)
+	 *  
+	 * @param  rs	ResultSet posizionato sulla riga da leggere
+	 * @return ResourceLock	lock della riga corrente
+	 * @throws SQLException
+	 */
+	private static ResourceLock readLock(ResultSet rs) throws SQLException {
+		
+		String lockType = rs.getString(4);
+		String owner = rs.getString(5);
+		String project = rs.getString(6);
+		String notes = rs.getString(7);
+		return new ResourceLock(lockType, owner, project, notes);
+	}
+
+	/**
+	 * Chiude il gruppo di un mese: assegna al CalendarJob i giorni e le lock raccolti
+	 * e lo aggiunge alla lista
+	 *  
+	 * @param  calendarJobList	lista a cui aggiungere il mese
+	 * @param  calendarJob	CalendarJob del mese da chiudere
+	 * @param  dayList	giorni del mese
+	 * @param  lockList	lock dei giorni, nello stesso ordine di dayList
+	 */
+	private static void addMonth(ArrayList<CalendarJob> calendarJobList, CalendarJob calendarJob,
+			ArrayList<Integer> dayList, ArrayList<ResourceLock> lockList) {
+		
+		calendarJob.setAttribute("dayList", dayList);
+		calendarJob.setAttribute("lockList", lockList);
+		calendarJobList.add(calendarJob);
+	}
+
+	/**
 	 * Metodo che ritorna la lista di CalendarJob associati a un particolare jobName,
-	 * uno per mese, con i giorni del mese nell'attributo "dayList"
+	 * uno per mese, con i giorni del mese nell'attributo "dayList" e le lock dei singoli
+	 * giorni, nello stesso ordine, nell'attributo "lockList" (ArrayList di ResourceLock).
+	 * L'attributo "lock" contiene la lock del primo giorno del gruppo
 	 *  
 	 * @param  jobName	JobName del CalendarJob
 	 * @param  copenome con chi richiedo la risorsa
@@ -276,11 +313,13 @@
 		CallableStatement cstmt = null;
 		CalendarJob calendarJob = new CalendarJob();
 		ResultSet rs = null;
-		// day, monthold and dayList carry state across rows: monthold is the month of the group
-		// being built and dayList collects its days.
+		// day, monthold, dayList and lockList carry state across rows: monthold is the month of
+		// the group being built, dayList collects its days and lockList the lock of each of those
+		// days, at the same index.
 		int day = 0;
 		int monthold = 0;
 		ArrayList<Integer> dayList = null;
+		ArrayList<ResourceLock> lockList = null;
 		
 		try {	
 			
@@ -300,15 +339,13 @@
 					
 					//dati per la lock
 					
-					String lockType = rs.getString(4);
-					String owner = rs.getString(5);
-					String project = rs.getString(6);
-					String notes = rs.getString(7);
-					ResourceLock lock = new ResourceLock(lockType, owner, project, notes);
+					ResourceLock lock = readLock(rs);
 					
 					// Creazione CalendarJob.
 					dayList = new ArrayList<Integer>();
 					dayList.add(day);
+					lockList = new ArrayList<ResourceLock>();
+					lockList.add(lock);
 					monthold = month;
 					
 					calendarJob = new CalendarJob(id, day, month);
@@ -323,24 +360,23 @@
 						month = rs.getInt(3);
 						day = rs.getInt(2);
 
+						// Every row brings its own lock, which is kept for its day whichever
+						// group the row belongs to.
+						lock = readLock(rs);
+
 						// A month change closes the current group; the new group's id, day and
 						// lock come from this, its first row.
 						if (monthold != month)
 						{
-							lockType = rs.getString(4);
-							owner = rs.getString(5);
-							project = rs.getString(6);
-							notes = rs.getString(7);
-							lock = new ResourceLock(lockType, owner, project, notes);
-							
 							// Creazione CalendarJob.
 							
-							calendarJob.setAttribute("dayList",dayList);
-							// A fresh list is made after the finished one was attached, so the
-							// previous job keeps only its own days.
+							addMonth(calendarJobList, calendarJob, dayList, lockList);
+							// Fresh lists are made after the finished ones were attached, so the
+							// previous job keeps only its own days and locks.
 							dayList = new ArrayList<Integer>();
-							calendarJobList.add(calendarJob);
+							lockList = new ArrayList<ResourceLock>();
 							monthold = month;
+							lockList.add(lock);
 							dayList.add(day);						
 
 							calendarJob = new CalendarJob(id, day, month);
@@ -350,17 +386,17 @@
 						}
 						else
 						{
-							// Rows in the same month add only their day; their id and lock columns
-							// are not read, so a group keeps the lock of its first row.
+							// Rows in the same month add their day and their lock, so lockList
+							// stays in step with dayList; the job's own "lock" attribute remains
+							// the lock of the group's first row.
+							lockList.add(lock);
 							dayList.add(day);							
 						}
 					}
 				
 					// The last group is never closed inside the loop because no month change
 					// follows it, so it is finished here.
-					calendarJob.setAttribute("dayList",dayList);
-
-					calendarJobList.add(calendarJob);
+					addMonth(calendarJobList, calendarJob, dayList, lockList);
 			}
 		} 
 		catch(SQLException x) {
